The tag cloud lets a user select any number of labels, but screens that use it often allow only a few choices, such as "pick up to three styles". Today every caller has to count selections in its own listener and then undo the extra one, and the cloud has already recolored the label by then. The cloud should take an optional maximum. When it is reached, a click on an unselected label should leave it unselected and tell the caller the limit was hit. Deselecting must keep working, and the default must stay unlimited.

Today the click handler looks up the clicked TextView in viewList by identity and flips its isSelected flag unconditionally. It then recolors the background through setTextViewSelectState and reports the new state to the OnSelectListener. Nothing in that path knows how many labels are already selected, so the cloud cannot enforce a cap.

A caller could try to enforce a cap from outside by counting in onChanged. But by then the item's flag has already changed and the background has already turned red. The only remedy would be to click the label again in code, and that would fire onChanged a second time. The check has to happen inside the cloud, before the toggle.

I want to keep OnSelectListener exactly as it is. Adding a method to that interface would break every class that implements it. So I add a separate interface, OnSelectLimitListener, with one method, onLimitReached(Object obj, int maxSelectCount), and a setter for it. The refused payload is handed over so the caller can show which tag was turned away. The limit is handed over so a message can mention it without the caller keeping its own copy.

The limit lives in an int field, maxSelectCount, which defaults to 0 and means no limit. That default keeps every existing use of the class behaving exactly as before. setMaxSelectCount turns a negative value into 0 instead of throwing, which matches the file's style of avoiding exceptions. A getter comes with it so callers can read the value back.

Inside onClick the new check comes right after the identity match and before the flip. The label must be currently unselected, the limit must be above 0, and getSelectCount() must be at or above the limit. When all three hold, the limit listener is notified if it is set, and the loop breaks. The flag, the background and the OnSelectListener all stay untouched. Deselecting never passes the first condition, so a user can always free a slot. The comment above the loop says the matched item is toggled, which stops being always true, so I reword it.

Counting selections needs a loop over viewList. getSelectObjList already does that, but it builds a list only to have its size read. A public getSelectCount() that counts isSelected items is cheaper, and callers can also use it, for example to show "2 of 3". It counts items that are selected through addView's isSelected argument as well as those selected by clicks. That matters, because preselected tags should use up slots.

Edge case: a caller preselects more labels through addView than the limit allows, or lowers the limit after labels are selected. I leave those labels alone rather than silently deselecting some. The caller chose that state explicitly, and deciding which ones to drop would be arbitrary. New selections stay blocked until the count falls below the limit, because the check uses >=. The setter's Javadoc says this. The header comment also gets a sentence on the refusal behaviour, since it currently says a click always toggles.

Example: limit 2, labels A and B selected, C unselected. Under the present lines, clicking C makes three selected labels and calls onChanged(C, true). Under the new lines getSelectCount() returns 2, and 2 >= 2, so C stays transparent. onChanged is not called, and onLimitReached(C's payload, 2) is called. Clicking A then gives onChanged(A, false) as before. Clicking C afterwards finds a count of 1, so C is selected and onChanged(C, true) fires.

Second example: limit left at its default of 0. The condition maxSelectCount > 0 is false, so every click toggles exactly as today. This is the path all current callers take, and no caller sets the new options yet.

A test should cover several cases. A refused click must leave isSelected false and the background transparent, call onLimitReached with the right payload and limit, and not call onChanged. Deselecting at the limit must still work. After a deselection a new selection must go through. A negative limit must behave like no limit. getSelectCount must include labels preselected through addView.

@@ -4,7 +4,9 @@
  * once to measure each label, compute its position and add it to the frame with margins. Later
  * labels are positioned from the rectangles of earlier ones, so items are placed in index order.
  * Clicking a label toggles its selection, recolors its background and notifies the
- * OnSelectListener; getSelectObjList reports the payloads currently selected.
+ * OnSelectListener; getSelectObjList reports the payloads currently selected. When a maximum
+ * selection count is set, a click that would select one label too many leaves it unselected and
+ * notifies the OnSelectLimitListener instead; deselecting is always allowed.
  */
 package com.belnenia.ui.view;
 
@@ -32,6 +34,9 @@
 	public final static int WEIGHT_3 = 20;
 	public final static int WEIGHT_4 = 20;
 	private OnSelectListener onSelectListener;
+	// 0 means no limit on how many labels can be selected by clicking.
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener onSelectLimitListener;
 
 	public SelectStyleFrameLayout(Context context) {
 		super(context);
@@ -96,12 +101,20 @@
 	private OnClickListener onClickEvent = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Finds the item whose TextView is the clicked view by identity, toggles it, and stops
-			// at the first match.
+			// Finds the item whose TextView is the clicked view by identity, toggles it unless that
+			// would exceed the selection limit, and stops at the first match.
 			for(int i = 0;i<viewList.size();i++){
 				ItemView itemView = viewList.get(i);
 				if (itemView.textView != v) {
 					continue;
+				}
+				// Selecting past the limit is refused: the label keeps its unselected state and the
+				// limit listener is told which payload was turned away.
+				if (!itemView.isSelected && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+					if (onSelectLimitListener != null) {
+						onSelectLimitListener.onLimitReached(itemView.obj, maxSelectCount);
+					}
+					break;
 				}
 				itemView.isSelected = !itemView.isSelected;
 				
@@ -281,6 +294,19 @@
 	}
 
 	
+	/**
+	 * Returns how many items are currently selected, whether selected by addView or by a click.
+	 */
+	public int getSelectCount(){
+		int count = 0;
+		for(ItemView ev:viewList) {
+			if(ev.isSelected){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ItemView {
 		private TextView textView;
 		private Rect rect;
@@ -303,4 +329,24 @@
 	public interface OnSelectListener {
 		 void onChanged(Object obj,boolean isSelected);
 	 }
+
+	/**
+	 * Limits how many labels a click can bring into the selected state. Zero or a negative value
+	 * removes the limit. Labels already selected are left as they are, even above the new limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	public interface OnSelectLimitListener {
+		 void onLimitReached(Object obj,int maxSelectCount);
+	 }
 }
